When one of the event screen tests fails, the failure says almost nothing. A missing text gives a bare assertion error. A wait that runs out does not say what it waited for. A wrong join button reports only two numbers, and a sign-up that was never stored ends in a null pointer. Each failure should say what was expected and what the screen, toast or table held instead, and the first cause should stay attached. What the tests check and how they poll must stay the same, so that a red run can be understood without a debugger.

The checks in these tests are sound, but most of them cannot explain themselves. They look at whole screens, toasts and stored rows, then reduce what they saw to a boolean or an int before JUnit gets it. By the time something fails, the useful part is gone. That is the need here, and it concerns the messages rather than the rules under test.

The plainest case is assertTrue around visibleTexts(...).contains or containsAll. JUnit 4 throws an AssertionError with no message for it. With two texts in one containsAll, such as the deadline line and 立即报名, the failure does not even tell which of the two is absent. A wrong date format and a missing join button look the same.

The waits have the same flaw in a costlier form. The until helper takes only a condition, so it has no words for what it waits for. When 新手教学公开课 never appears, the test sits out the whole wait and then ends with whatever waitFor throws. That probably cannot name the text, because waitFor receives nothing but a lambda. The toast wait for 您已报名该活动 is alike: if the server refuses with another wording, the actual wording is exactly what I want to read, and it is not reported.

The waits can be mended in until itself by handing it a second argument: a Supplier<String> that describes the goal and the present state. It has to be a supplier and not a plain string, since the state worth reporting is the one after the wait has failed. A string built at the call would show the screen as it was before the first poll, which is mostly empty and would mislead. It also costs nothing on a green run, because the supplier is never asked.

The wrapping goes into a small method of its own, waitReporting, with until on top of it. The toast wait calls waitFor directly today, without the 50 ms looper step that until performs on each poll. I could move it onto until, but that would change how the second sign-up is polled, and this work is about messages only. With waitReporting underneath, the toast wait keeps its plain polling and still gets a report.

For the exception type I catch AssertionError and RuntimeException. What waitFor throws when it gives up still has to be checked; an AssertionError is likely, but a runtime exception is possible, and either should get the report. It declares nothing checked, since until calls it without a throws clause. The caught failure becomes the cause of the new AssertionError, so its stack trace stays available. This also covers a condition that throws by itself: the outer message names the goal and the cause shows the real fault.

One trap follows from that. If the condition fails because the screen cannot be read, the report reads the same screen and may fail too. Thrown from inside the catch block, that second exception would replace the first one, which is worse than today. So a RuntimeException from the report is attached as suppressed and the first failure is rethrown unchanged.

Another edge is timing. The report is read a moment after the last poll, so a text that arrives in between can show up in the report of a wait that failed on it. I accept that: a message that says the text is wanted and also lists it among the shown ones points to slowness, which is true and useful. Reading the state inside every poll would avoid it, but it would do extra work on every green run for a rare case.

Most waits are for a text on a screen, so untilShows takes a supplier of the visible texts and the wanted text and writes the report once. assertShows does the same for the immediate checks. It takes the collection that visibleTexts returns instead of an activity, so it does not depend on what parameter type visibleTexts accepts. It copies the wanted texts to a list and calls removeAll with the shown ones; what is left is missing. A text survives exactly when the shown collection does not contain it, so the result matches containsAll.

Take the detail of event 2 showing 新手教学公开课 and 报名截止时间：2099-12-31 23:59:59 but no 立即报名. Under the present lines, the containsAll check yields false and the run prints a bare AssertionError. Under the new ones, the message is "Missing on the screen: [立即报名], shown: " followed by the visible texts, so the deadline is seen to be right and the button is the suspect. When both wanted texts are there, the missing list is empty and the check passes as before.

The join button checks compare getVisibility with View.GONE or View.VISIBLE. If the closed event 1 still offers its button, the present line prints expected:<8> but was:<0>, which sends the reader to the Android constants. The new message begins "Join button of event 1, closed, should be GONE, is VISIBLE" and JUnit appends the same two numbers. I considered comparing the names in place of the ints, but JUnit shortens common endings when it compares strings, and GONE and VISIBLE share their last letter, so the output would carry stray brackets. Comparing the ints also leaves the check precisely as strict as it is.

The stored sign-up needs a different kind of care. The find on game_event_applies probably returns null when no row matches, and then apply.getString("user_id") throws a NullPointerException. That reads like a broken test, although it means the server kept no row. An assertNotNull before it states the fact and prints the table, so a row stored under another event id can be recognised. The two column checks get a label each, because "21" against some other value does not say which column is wrong, and the aid taken from the row's intent gets one for the same reason.

I leave alone the checks that already speak. The hint and phone number toasts go through assertEquals with both strings, and assertNull on the next started activity prints the intent it found. Labels there would repeat what the failure already shows. For the list, the report gives the number of rows present, so an empty list reads "Waited for 2 event rows, the list has 0", which separates a list that never loaded from one that came back short.

A test of the helpers themselves seems more than they deserve; the three existing tests run through all of them on the passing path. What is worth trying by hand is the failing path: change one wanted text in a wait and one in an assertShows call, and see that each message names that text and lists what is shown, and that the failed wait carries its original failure as cause. On a green run nothing should differ, since every condition, expected value and order of steps is the present one.

@@ -14,6 +14,7 @@
 import static com.ixvera.gst.AppTestSupport.visibleTexts;
 import static com.ixvera.gst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Events: the list (nothing in the app opens it, so it starts by its intent), an event's detail,
@@ -77,18 +83,19 @@
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // The list fills from the server after setup, so rows appear only while the looper is
         // idled; row 1 is the event whose detail is opened with aid "2".
-        until(() -> rows.getChildCount() == 2);
-        assertTrue(visibleTexts(list).contains("更多活动"));
+        until(() -> rows.getChildCount() == 2,
+                () -> "2 event rows, the list has " + rows.getChildCount());
+        assertShows(visibleTexts(list), "更多活动");
         click(rows.getChildAt(1));
         // started hands back the intent the row click produced; building the detail from that same
         // intent proves the row passes its event id on.
         Intent detailIntent = AppTestSupport.started(ActiveDetailActivity.class);
-        assertEquals("2", detailIntent.getStringExtra("aid"));
+        assertEquals("aid passed on by row 1", "2", detailIntent.getStringExtra("aid"));
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, detailIntent).setup().get();
-        until(() -> visibleTexts(detail).contains("新手教学公开课"));
+        untilShows(() -> visibleTexts(detail), "新手教学公开课");
         // With a sign-up deadline at the end of 2099 the event is still open, which is why the
         // join button shows.
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("报名截止时间：2099-12-31 23:59:59", "立即报名")));
+        assertShows(visibleTexts(detail), "报名截止时间：2099-12-31 23:59:59", "立即报名");
 
         click(detail, R.id.tv_active_join);
         ActiveRequestActivity form = AppTestSupport.open(ActiveRequestActivity.class).get();
@@ -109,17 +116,19 @@
         type(form, R.id.et_phone, "13900000021");
         click(form, R.id.tv_active_req);
         ActiveRequestSuccessActivity success = AppTestSupport.open(ActiveRequestSuccessActivity.class).get();
-        assertTrue(visibleTexts(success).containsAll(Arrays.asList("提交结果", "返回首页")));
+        assertShows(visibleTexts(success), "提交结果", "返回首页");
         // The sign-up row is looked up by event id; its meauser column holds what was typed into
         // the area field.
         JSONObject apply = server.db().find("game_event_applies", "event_id", "2");
-        assertEquals("21", apply.getString("user_id"));
-        assertEquals("300 平方米", apply.getString("meauser"));
+        assertNotNull("No sign-up stored for event 2, the table holds "
+                + server.db().table("game_event_applies"), apply);
+        assertEquals("user_id of the stored sign-up", "21", apply.getString("user_id"));
+        assertEquals("meauser of the stored sign-up", "300 平方米", apply.getString("meauser"));
 
         // The next read of the event: the user has signed up, so there is no sign-up button.
         ActiveDetailActivity again = Robolectric.buildActivity(ActiveDetailActivity.class, detailIntent).setup().get();
-        until(() -> visibleTexts(again).contains("新手教学公开课"));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_active_join).getVisibility());
+        untilShows(() -> visibleTexts(again), "新手教学公开课");
+        assertJoinButton("event 2, signed up for", View.GONE, again.findViewById(R.id.tv_active_join));
     }
 
 
@@ -131,7 +140,7 @@
         // between.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("aid", "1");
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        until(() -> visibleTexts(detail).contains("立即报名"));
+        untilShows(() -> visibleTexts(detail), "立即报名");
         // Pass 0 is expected to reach the success screen; pass 1 sends the same form again from
         // the same detail screen and must be refused by the server.
         for (int time = 0; time < 2; time++) {
@@ -150,7 +159,8 @@
             } else {
                 // The refusal arrives with the server's reply, so the toast is polled for rather
                 // than read at once.
-                waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+                waitReporting(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()),
+                        () -> "the toast 您已报名该活动, the latest one is " + ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             }
         }
@@ -168,23 +178,76 @@
         server.db().table("game_event_applies").add(JSONObject.parseObject("{\"aid\":1,\"event_id\":2,\"user_id\":22,\"check\":3}"));
         Intent closed = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("aid", "1");
         ActiveDetailActivity first = Robolectric.buildActivity(ActiveDetailActivity.class, closed).setup().get();
-        until(() -> visibleTexts(first).contains("周末会员开放日"));
-        assertEquals(View.GONE, first.findViewById(R.id.tv_active_join).getVisibility());
+        untilShows(() -> visibleTexts(first), "周末会员开放日");
+        assertJoinButton("event 1, closed,", View.GONE, first.findViewById(R.id.tv_active_join));
         Intent rejected = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("aid", "2");
         ActiveDetailActivity second = Robolectric.buildActivity(ActiveDetailActivity.class, rejected).setup().get();
-        until(() -> visibleTexts(second).contains("新手教学公开课"));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_active_join).getVisibility());
+        untilShows(() -> visibleTexts(second), "新手教学公开课");
+        assertJoinButton("event 2, rejected,", View.VISIBLE, second.findViewById(R.id.tv_active_join));
+    }
+
+    /**
+     * Checks that all wanted texts are among the shown ones; a failure lists the missing ones.
+     */
+    private static void assertShows(Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("Missing on the screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks the join button's visibility; a failure gives it by name, not only by number.
+     */
+    private static void assertJoinButton(String event, int expected, View button) {
+        int actual = button.getVisibility();
+        assertEquals("Join button of " + event + " should be " + visibilityName(expected)
+                + ", is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Waits with until for a text; a failure lists what the screen shows at that time.
+     */
+    private static void untilShows(Supplier<Collection<?>> shown, String text) {
+        until(() -> shown.get().contains(text),
+                () -> text + " on the screen, shown: " + shown.get());
+    }
+
+    /**
+     * Waits with waitFor. The report says what is waited for and what is there instead; it is read
+     * only after a failure, which stays attached as the cause.
+     */
+    private static void waitReporting(BooleanSupplier condition, Supplier<String> report) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = report.get();
+            } catch (RuntimeException unreadable) {
+                // Without a report the first failure says more than this one.
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
+            throw new AssertionError("Waited for " + found, failure);
+        }
     }
 
     /**
      * Waits for the condition while the clock runs, so that the screens lay out new rows.
      */
-    private static void until(java.util.function.BooleanSupplier condition) {
+    private static void until(BooleanSupplier condition, Supplier<String> report) {
         // Each poll first advances the main looper by 50 ms, so posted callbacks and layout passes
         // run between checks; without that the rows could never appear while waitFor loops.
-        waitFor(() -> {
+        waitReporting(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        }, report);
     }
 }
